The settings that shape this operator's output tuple are scattered over three tabs of the property editor. The output type, the command line switch and the arguments prefix are on the command arguments tab, the environment variables prefix is on the environment tab, and the other include switches and the input tuple prefix are under Advanced. Someone setting up the output has to hunt for them, and a prefix can be two tabs from its switch.

Show all seven together on one tab dedicated to the output, declared last, with each prefix after the switch it belongs to. Property names, display texts and optional status stay as they are.

The operator's editor layout is decided entirely by the hint each descriptor receives through setUIHints, and by where the descriptor stands in the array. I read the layout from the point of view of someone who wants to decide what the output tuple contains, and that one job is currently spread over three tabs.

CommandLineIncluded, OutputType and ArgumentsPrefix all receive argumentsTab, so they sit among the settings that say which command to run. EnvironmentVariablesPrefix receives environmentTab. InputTupleIncluded, InputTuplePrefix and ArgumentsIncluded receive advancedTab. By their own descriptions, all seven are about the output: whether something is included in it, which prefix the included fields get, or which type the cmdline, stdout and stderr fields use.

The worst case is ArgumentsIncluded. Its description says it decides whether the command line arguments and the environment variables are included in the output. The prefixes for those two groups of fields are ArgumentsPrefix and EnvironmentVariablesPrefix. So the switch is on Advanced, one prefix is with the command arguments and the other is with the environment. A user who fills in a prefix and never opens Advanced has no hint that a switch elsewhere probably has to be on for the prefix to matter.

The cause is simply that the tabs follow the subject of a property, such as arguments or environment, and not what it affects. That works for inputs. It fails for output settings, because there is no hint object for them, so each one landed on whichever existing tab seemed closest. What is missing is a tab for the output, and I want to add it as one more shared hint next to the others, in the same UIHints.create().setTab form.

I considered only changing the hint on each of the seven descriptors and leaving them where they are. That would put them on the same tab, but in array order they would read CommandLineIncluded, OutputType, ArgumentsPrefix, EnvironmentVariablesPrefix, InputTupleIncluded, InputTuplePrefix and then ArgumentsIncluded. If the editor lists the properties of a tab in declaration order, which is probably so, the switch would come after both of its prefixes, with the input tuple pair in between. Moving the descriptors into one block fixes that, and it also lets the next maintainer see the whole tab in one place.

Another route is to explain the connection in the descriptions, telling the user to look on another tab. I reject it because it documents the awkwardness without removing it, and because it would state run-time behaviour that belongs to the operator class and would still have to be checked there. The display names and descriptions therefore keep their exact wording.

I put the block at the end of the array, after NumWorkerThreads. The settings for running the command then come first and the settings for what comes out of it come last. There is also a more careful reason: if the editor orders its tabs by the first descriptor that mentions each one, a block at the end leaves the existing tabs in their present sequence and puts the new one after them. Whether it works that way still has to be checked in the editor, but the end is the safest position under either answer.

Inside the block I start with OutputType, since it concerns the cmdline, stdout and stderr fields as a whole. CommandLineIncluded comes next. Then ArgumentsIncluded is followed by ArgumentsPrefix and EnvironmentVariablesPrefix, the two prefixes its description covers. InputTupleIncluded and InputTuplePrefix close the block as a pair, in the order they already have.

Take ArgumentsPrefix as an example. Under the present lines its descriptor carries argumentsTab and is declared right after Arguments, while ArgumentsIncluded carries advancedTab and comes after the input tuple pair. Under the new lines both carry the hint whose tab is "Output", and ArgumentsPrefix directly follows ArgumentsIncluded. Its display name is "Arguments field prefix" in both cases.

EnvironmentVariablesPrefix shows the other side of the change. Today it is declared just after Environment and shares the "Environment" tab with it. Afterwards it is on the "Output" tab right after ArgumentsPrefix, and Environment itself stays on its own tab with its own descriptor untouched. The environment tab then holds what goes into the process, which is what its name suggests.

For compatibility, what matters is that the property name constants keep their values and every moved descriptor is constructed with the same class, the same name and the same beanClass argument. OutputType stays a JavaEnumPropertyDescriptor over ExternalProcessOperator.OutputTypes. Values saved under those property names are probably looked up by name, so a different tab or position should not disturb them. All seven keep their optional() call as well, so nothing becomes mandatory by moving.

ExternalProcessCmdLineOperatorBeanInfo extends this class and returns the result of the protected overload for ExternalProcessCmdLineOperator. It compiles as before and gets the same properties, so the command line variant picks up the new tab too. I want that, since its users face the same scattered settings. The only differences such a caller can notice are the tab hints and the order of the returned array.

Some comments have to follow. The header says the overload builds four shared tab hints, which becomes five, and it is a good place to say what the new tab is for. The comment above the array speaks of declaration order but not of any grouping, so it should now explain the grouping, otherwise a later property could easily be dropped into the middle of the block or back onto an unrelated tab. The remark about Arguments calling optional() late still holds and stays.

A test should call getPropertyDescriptorsChecked() and compare the set of property names with the one expected today, so that a descriptor lost or duplicated during the move is caught. It should then pin the order of the last seven names, from OutputType to InputTuplePrefix, and check that NumWorkerThreads comes directly before them. If the hints can be read back from a descriptor, which still has to be checked, it should also assert that exactly these seven are on the output tab. Opening the operator once in the editor is the sensible final check for the order of the tabs themselves.

@@ -1,9 +1,11 @@
 /*
  * Declares the editor properties of the external process operator: the property names, the tab
  * each one is shown on and its display text. The no-argument getPropertyDescriptorsChecked passes
- * ExternalProcessOperator.class to the protected overload. That overload builds four shared tab
+ * ExternalProcessOperator.class to the protected overload. That overload builds five shared tab
  * hints and then one descriptor per property, in the order the array lists them. Every descriptor
- * is marked optional.
+ * is marked optional. The settings that shape the output tuple (its field types, what is included
+ * in it and the field prefixes) share the Output tab; the other tabs hold the settings for running
+ * the command.
  */
 package com.melnodor.sb.operator.externalprocess;
 
@@ -63,6 +65,10 @@
     	// one changes all of them.
     	final UIHints advancedTab = UIHints.create()
 		.setTab("Advanced");
+    	// For every property that decides what the output tuple carries or how its fields are
+    	// named, whichever part of the command those fields come from.
+    	final UIHints outputTab = UIHints.create()
+		.setTab("Output");
     	final UIHints environmentTab = UIHints.create()
 		.setTab("Environment");
     	final UIHints argumentsTab = UIHints.create()
@@ -72,8 +78,11 @@
     	final UIHints argumentsTabAndMultiline = UIHints.create()
 		.setTab("Command Arguments")
 		.setNumLines(3);
-    	// The array order is the order the properties are declared in. Arguments calls optional()
-    	// after description(), but it ends up optional like all the others.
+    	// The array order is the order the properties are declared in: first the settings for
+    	// running the command, then, as one block at the end, the settings on the output tab.
+    	// Keep that block together, with each prefix after the switch that includes its fields.
+    	// Arguments calls optional() after description(), but it ends up optional like all the
+    	// others.
     	final SBPropertyDescriptor[] descriptors = new SBPropertyDescriptor[] {
 			new EnumPropertyDescriptor(OPERATOR_TYPE_PROPERTY_NAME, beanClass, new String[] { COMMAND_LINE_PROPERTY_NAME, ARGUMENTS_PROPERTY_NAME})
 				.optional()
@@ -85,51 +94,16 @@
 				.displayName("Command line as expression")
 				.description("The command line for the external process")
 				.setUIHints(argumentsTabAndMultiline),
-			new SBPropertyDescriptor(COMMAND_LINE_INCLUDED_PROPERTY_NAME, beanClass)
-				.optional()
-				.displayName("Include the command line in the tuple output")
-				.description("Should the command line be included in the output. Useful for debugging.")
-				.setUIHints(argumentsTab),
-			new JavaEnumPropertyDescriptor(OUTPUT_TYPE_PROPERTY_NAME, beanClass, ExternalProcessOperator.OutputTypes)
-				.optional()
-				.displayName("Command output type")
-				.description("Type to use for cmdline, stdout and stderr output fields")
-				.setUIHints(argumentsTab),
 			new SBPropertyDescriptor(ARGUMENTS_PROPERTY_NAME, beanClass)
 				.displayName("Command Arguments")
 				.description("The command and arguments to run" + SUBSITUTIONRULES)
 				.optional()
-				.setUIHints(argumentsTab),
-			new SBPropertyDescriptor(ARGUMENTS_PREFIX_PROPERTY_NAME, beanClass)
-				.optional()
-				.displayName("Arguments field prefix")
-				.description("The prefix used for arguments included in the output")
 				.setUIHints(argumentsTab),
 			new SBPropertyDescriptor(ENVIRONMENT_PROPERTY_NAME, beanClass)
 				.optional()	
 				.displayName("Environment")
 				.description("The environment variables to run with" + SUBSITUTIONRULES)
 				.setUIHints(environmentTab),
-			new SBPropertyDescriptor(ENVIRONMENT_VARIABLES_PREFIX_PROPERTY_NAME, beanClass)
-				.optional()
-				.displayName("Environment variables field prefix")
-				.description("The prefix used for environment variables included in the output")
-				.setUIHints(environmentTab),
-			new SBPropertyDescriptor(INPUT_TUPLE_INCLUDED_PROPERTY_NAME, beanClass)
-				.optional()
-				.displayName("Include input tuple in output")
-				.description("Should the input tuple's fields be included in the output")
-				.setUIHints(advancedTab),
-			new SBPropertyDescriptor(INPUT_TUPLE_PREFIX_PROPERTY_NAME, beanClass)
-				.optional()
-				.displayName("Input tuple field prefix")
-				.description("The prefix used for input tuples fields included in the output")
-				.setUIHints(advancedTab),
-			new SBPropertyDescriptor(ARGUMENTS_INCLUDED_PROPERTY_NAME, beanClass)
-				.optional()
-				.displayName("Include arguments and environment variables in output")
-				.description("Should the command line arguments and environment variables be included in the output")
-				.setUIHints(advancedTab),
 			new SBExpressionPropertyDescriptor(WORKING_DIRECTORY_PROPERTY_NAME, beanClass, 0)
 				.optional()	
 				.displayName("Working Directory")
@@ -145,6 +119,43 @@
 				.displayName("Number of async worker threads")
 				.description("Number of worker threads to run the async commands in.  > 0 for fixed number, <= 0 for unlimited")
 				.setUIHints(advancedTab),
+			// Output tab. ArgumentsIncluded covers both the arguments and the environment
+			// variables, so both of their prefixes come after it.
+			new JavaEnumPropertyDescriptor(OUTPUT_TYPE_PROPERTY_NAME, beanClass, ExternalProcessOperator.OutputTypes)
+				.optional()
+				.displayName("Command output type")
+				.description("Type to use for cmdline, stdout and stderr output fields")
+				.setUIHints(outputTab),
+			new SBPropertyDescriptor(COMMAND_LINE_INCLUDED_PROPERTY_NAME, beanClass)
+				.optional()
+				.displayName("Include the command line in the tuple output")
+				.description("Should the command line be included in the output. Useful for debugging.")
+				.setUIHints(outputTab),
+			new SBPropertyDescriptor(ARGUMENTS_INCLUDED_PROPERTY_NAME, beanClass)
+				.optional()
+				.displayName("Include arguments and environment variables in output")
+				.description("Should the command line arguments and environment variables be included in the output")
+				.setUIHints(outputTab),
+			new SBPropertyDescriptor(ARGUMENTS_PREFIX_PROPERTY_NAME, beanClass)
+				.optional()
+				.displayName("Arguments field prefix")
+				.description("The prefix used for arguments included in the output")
+				.setUIHints(outputTab),
+			new SBPropertyDescriptor(ENVIRONMENT_VARIABLES_PREFIX_PROPERTY_NAME, beanClass)
+				.optional()
+				.displayName("Environment variables field prefix")
+				.description("The prefix used for environment variables included in the output")
+				.setUIHints(outputTab),
+			new SBPropertyDescriptor(INPUT_TUPLE_INCLUDED_PROPERTY_NAME, beanClass)
+				.optional()
+				.displayName("Include input tuple in output")
+				.description("Should the input tuple's fields be included in the output")
+				.setUIHints(outputTab),
+			new SBPropertyDescriptor(INPUT_TUPLE_PREFIX_PROPERTY_NAME, beanClass)
+				.optional()
+				.displayName("Input tuple field prefix")
+				.description("The prefix used for input tuples fields included in the output")
+				.setUIHints(outputTab),
     	};
 
         // Each call builds and returns a new array; no descriptor state is kept between calls.
